The service template promises that exceptions never leave it and that the result tells the caller what happened, but that only holds for errors thrown inside the business callback. If the transaction cannot be started, or fails at commit or rollback, the exception escapes. The result can still say success, and the profiler step opened at entry is left open. The outcome is also logged before the commit. All three transactional entry points should report such failures in the result. The four copies of the exception-to-code mapping should become one shared behaviour so they cannot drift apart.

The template has three transactional entry points: the void execute that fills a caller's result, the execute that creates and returns a result, and executeWithLock. Each one hands an anonymous TransactionCallback to localNewTransTransactionTemplate.execute. Inside the callback, check, lock and executeService are wrapped in a try. A BaseRuntimeException is mapped to a code and a message, any other Throwable becomes SYSTEM_ERROR, and status.setRollbackOnly() makes the template roll back instead of the exception propagating. That covers everything the action throws. It does not cover the transaction manager's own work around the callback.

TransactionTemplate.execute does three things the callback never sees. It obtains the transaction before calling doInTransaction, it commits after doInTransaction returns, and it rolls back when the status is rollback-only. Each step can throw. Beginning can fail when no connection is available. Commit can fail at the connection, or with an UnexpectedRollbackException when some participating service marked the shared transaction rollback-only and swallowed its own exception. Rollback can fail too. None of these pass through the callback's catch blocks, so they leave execute as exceptions. The javadoc on the void execute claims the opposite.

The state left behind is worse than just an escaped exception. In the void execute and in executeWithLock, the callback's finally block writes the "业务处理系统操作结果" log line and releases the outer "开始模板操作处理" or "开始加锁模板操作处理" profiler step. That finally runs before commit. Take the UnexpectedRollbackException case. The action returns normally, baseResult.isSuccess() is true, the message is set to CommonCodeEnum.SUCCESS.getMessageCN(), and the info log records a successful result. Then commit throws and nothing was stored. A caller that catches the exception still holds a result marked successful. In the returning execute, a failure to begin means doInTransaction never runs, and the exception jumps past the ProfilerHelper.release() that follows the template call. The step stays open on the profiler.

I want the wanted behaviour to be simple. No entry point lets a transaction failure out. When the transaction itself fails, the result reports SYSTEM_ERROR. The profiler is balanced on every path, and the outcome is logged only once the transaction has really ended. I am keeping the existing mapping of action exceptions, the success message rule and the rollback-only approach exactly as they are.

The cleanest way to get there is a private runInTransaction(baseResult, callback). It calls localNewTransTransactionTemplate.execute inside a try and catches Throwable, the same breadth the callbacks already use. It logs at error level and marks the result. Because this method never throws, the callers need no extra try/finally, and the anonymous callbacks keep their present indentation. I only swap the call at the top. The log line and the outer ProfilerHelper.release() in the void execute and executeWithLock move out of the callback's finally to just after runInTransaction returns. That keeps every enter paired with a release whether or not doInTransaction ran, and it makes the info log show the result after commit or rollback. The returning execute already releases after the template call, so its release stays where it is and is simply always reached now.

One alternative is to catch TransactionException specifically. I decided against it. With other transaction managers, a flush during commit can surface as a data access exception instead, and the whole point of this template is that callers only ever read the result. Another alternative is to wrap each method body in its own try/catch. That would triple the new handling, and it is exactly the kind of copying that already hurt the exception mapping.

Deciding what to write into the result on a transaction failure needs care. If the result still reports success, the failure must show, so it becomes SYSTEM_ERROR. If the result already carries a failure, the transaction was most likely rolled back because of it. A business code such as one mapped from BaseRuntimeException tells the caller far more than a generic system error, so I keep it and only log the rollback failure. The same rule covers an action that marked the result failed itself without throwing, which leaves the transaction committing. If that commit then fails, the caller still sees a failure, just the action's own.

The mapping of BaseRuntimeException appears four times now: getErrorEnum, then CommonCodeEnum.getResultCodeEnumByCode on the code, then SYSTEM_FAILURE, then markResult, then the non-blank message override. The copies already differ in their comments, which hints at how they drift. I am moving it into a private markBusinessFailure(baseResult, ce) with identical logic and order, so every entry point maps the same exception to the same code and message. executeWithoutTransaction uses it as well. That method opens no transaction, so it needs nothing else from this work, but it should share the mapping.

Two concrete cases show the difference. First, the void execute with an action that succeeds while a participant has marked the shared transaction rollback-only. Today the result is success with the success message, the info log says so, and the caller receives an UnexpectedRollbackException from execute. With the new lines the exception is logged as "业务处理事务异常", the result is marked SYSTEM_ERROR, the info log printed after commit shows that failed result, and execute returns normally. Second, the returning execute with a data source that cannot hand out a connection. Today the exception propagates and the "开始模板操作处理" step is never released. With the new lines the callback never runs and the freshly created success result becomes SYSTEM_ERROR. It is returned and the profiler step is closed.

Nothing changes for the normal paths. A successful action in the void execute still gets the success message. A BaseRuntimeException with errorEnum null and an unknown code still yields SYSTEM_FAILURE, with its message copied when non-blank. A RuntimeException from the action still yields SYSTEM_ERROR. Both still mark rollback-only. The returning execute still returns the result untouched on success. Existing callers that build a TransactionTemplate over a DataSourceTransactionManager and check success, failure and error results should see the same outcomes.

There are a few edge cases. A null template field now turns into a logged SYSTEM_ERROR rather than an escaping NullPointerException. That is consistent with the contract, though configuration mistakes will show up in the log rather than as a crash. A caller who passes an already-failed result into the void execute while beginning fails keeps that failure, by the same rule as above. Errors such as OutOfMemoryError are also caught, as they already are inside the callbacks.

The javadocs need updating. The void execute's comment should say transaction failures are covered and that the outcome is logged after the transaction ends. The returning execute's comment should mention that a failed begin or commit gives SYSTEM_ERROR. executeWithLock should say it reports transaction failures the same way. The comment on the returning execute's release still holds.

A test should pin down several things. Use a transaction manager whose getTransaction throws, and check that both the void and the returning execute report SYSTEM_ERROR without throwing. Use one whose commit throws after a successful action, and check that the result is SYSTEM_ERROR rather than success. Use one whose rollback throws after a BaseRuntimeException carrying a specific enum, and check that this enum and its message survive. The existing mapping tests should keep passing unchanged.

@@ -27,14 +27,16 @@
 	private TransactionTemplate localNewTransTransactionTemplate;
 
 	/**
-	 * Exceptions never leave this method. A BaseRuntimeException is mapped to its own enum, then
-	 * to the enum found by its code, then to SYSTEM_FAILURE. Any other Throwable gives
-	 * SYSTEM_ERROR. Both cases roll back.
+	 * Exceptions never leave this method, not even a failure to begin, commit or roll back the
+	 * transaction. A BaseRuntimeException is mapped to its own enum, then to the enum found by its
+	 * code, then to SYSTEM_FAILURE. Any other Throwable gives SYSTEM_ERROR. Both cases roll back. A
+	 * failure of the transaction itself gives SYSTEM_ERROR unless the result already reports a
+	 * failure. The outcome is logged after the transaction has ended.
 	 */
 	@Override
 	public void execute(final Result baseResult, final ServiceCallback action) {
 		ProfilerHelper.enter("开始模板操作处理");
-		localNewTransTransactionTemplate.execute(new TransactionCallback() {
+		runInTransaction(baseResult, new TransactionCallback() {
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
 				try {
@@ -58,46 +60,35 @@
 					// Marking rollback-only instead of rethrowing lets the template roll back
 					// while the caller learns of the error only through the result.
 					status.setRollbackOnly();
-					IEnumBase resultCodeEnum = ce.getErrorEnum();
-					// 若无法识别服务, 则按规则定义系统失败码
-					if (resultCodeEnum == null) {
-						resultCodeEnum = CommonCodeEnum.getResultCodeEnumByCode(ce.getCode());
-					}
-					if (resultCodeEnum == null) {
-						resultCodeEnum = CommonCodeEnum.SYSTEM_FAILURE;
-					}
-					baseResult.markResult(resultCodeEnum);
-					// A non-blank exception message replaces whatever message the result carries.
-					if (!StringUtils.isBlank(ce.getMessage())) {
-						baseResult.setMessage(ce.getMessage());
-					}
+					markBusinessFailure(baseResult, ce);
 				} catch (Throwable e) {
 					ProfilerHelper.release();
 					logger.error("业务处理系统异常", e);
 					status.setRollbackOnly();
 					baseResult.markResult(CommonCodeEnum.SYSTEM_ERROR);
-				} finally {
-					if (logger.isInfoEnabled()) {
-						logger.info("业务处理系统操作结果：" + baseResult);
-					}
-					ProfilerHelper.release();
 				}
 				return baseResult;
 			}
 
 		});
+		// Logged only after commit or rollback, so a failure of the transaction itself shows too.
+		if (logger.isInfoEnabled()) {
+			logger.info("业务处理系统操作结果：" + baseResult);
+		}
+		ProfilerHelper.release();
 	}
 
 	/**
 	 * No success message is set here. A successful run returns the result exactly as it was
-	 * created.
+	 * created. A failure to begin or commit the transaction gives SYSTEM_ERROR instead of leaving
+	 * this method as an exception.
 	 */
 	@Override
 	public Result execute(final ServiceCallback action) {
 		ProfilerHelper.enter("开始模板操作处理");
 		// 默认成功对象,如果有异常会被改变
 		final Result baseResult = new Result<Object>(CommonCodeEnum.SUCCESS, null);
-		localNewTransTransactionTemplate.execute(new TransactionCallback() {
+		runInTransaction(baseResult, new TransactionCallback() {
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
 				try {
@@ -113,18 +104,7 @@
 					ProfilerHelper.release();
 					logger.warn("业务处理业务异常", ce);
 					status.setRollbackOnly();
-					IEnumBase resultCodeEnum = ce.getErrorEnum();
-					// 若无法识别服务, 则按规则定义系统失败码
-					if (resultCodeEnum == null) {
-						resultCodeEnum = CommonCodeEnum.getResultCodeEnumByCode(ce.getCode());
-					}
-					if (resultCodeEnum == null) {
-						resultCodeEnum = CommonCodeEnum.SYSTEM_FAILURE;
-					}
-					baseResult.markResult(resultCodeEnum);
-					if (!StringUtils.isBlank(ce.getMessage())) {
-						baseResult.setMessage(ce.getMessage());
-					}
+					markBusinessFailure(baseResult, ce);
 				} catch (Throwable e) {
 					ProfilerHelper.release();
 					logger.error("业务处理系统异常", e);
@@ -141,12 +121,14 @@
 
 	/**
 	 * Order is check, lock, then executeService, all in one transaction. A failed check never
-	 * reaches the lock, and the business step runs only after locking.
+	 * reaches the lock, and the business step runs only after locking. A failure of the transaction
+	 * itself is reported in the result as by execute, and the outcome is logged after the
+	 * transaction has ended.
 	 */
 	@Override
 	public void executeWithLock(final Result baseResult, final ServiceWithLockCallback action) {
 		ProfilerHelper.enter("开始加锁模板操作处理");
-		localNewTransTransactionTemplate.execute(new TransactionCallback() {
+		runInTransaction(baseResult, new TransactionCallback() {
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
 				try {
@@ -174,32 +156,20 @@
 					// 异常回滚事务
 					logger.warn("业务处理业务异常", ce);
 					status.setRollbackOnly();
-					IEnumBase resultCodeEnum = ce.getErrorEnum();
-					// 若无法识别服务, 则按规则定义系统失败码
-					if (resultCodeEnum == null) {
-						resultCodeEnum = CommonCodeEnum.getResultCodeEnumByCode(ce.getCode());
-					}
-					if (resultCodeEnum == null) {
-						resultCodeEnum = CommonCodeEnum.SYSTEM_FAILURE;
-					}
-					baseResult.markResult(resultCodeEnum);
-					if (!StringUtils.isBlank(ce.getMessage())) {
-						baseResult.setMessage(ce.getMessage());
-					}
+					markBusinessFailure(baseResult, ce);
 				} catch (Throwable e) {
 					ProfilerHelper.release();
 					logger.error("业务处理系统异常", e);
 					status.setRollbackOnly();
 					baseResult.markResult(CommonCodeEnum.SYSTEM_ERROR);
-				} finally {
-					if (logger.isInfoEnabled()) {
-						logger.info("业务处理系统操作结果：" + baseResult);
-					}
-					ProfilerHelper.release();
 				}
 				return baseResult;
 			}
 		});
+		if (logger.isInfoEnabled()) {
+			logger.info("业务处理系统操作结果：" + baseResult);
+		}
+		ProfilerHelper.release();
 	}
 
 	/**
@@ -224,18 +194,7 @@
 		} catch (BaseRuntimeException ce) {
 			ProfilerHelper.release();
 			logger.warn("业务处理业务异常", ce);
-			IEnumBase resultCodeEnum = ce.getErrorEnum();
-			// 若无法识别服务, 则按规则定义系统失败码
-			if (resultCodeEnum == null) {
-				resultCodeEnum = CommonCodeEnum.getResultCodeEnumByCode(ce.getCode());
-			}
-			if (resultCodeEnum == null) {
-				resultCodeEnum = CommonCodeEnum.SYSTEM_FAILURE;
-			}
-			baseResult.markResult(resultCodeEnum);
-			if (!StringUtils.isBlank(ce.getMessage())) {
-				baseResult.setMessage(ce.getMessage());
-			}
+			markBusinessFailure(baseResult, ce);
 		} catch (Throwable e) {
 			ProfilerHelper.release();
 			logger.error("业务处理系统异常", e);
@@ -249,6 +208,43 @@
 	}
 
 	/**
+	 * Runs the callback in a new transaction. A failure to begin, commit or roll back the
+	 * transaction never leaves this method: it is logged and, if the result still reports success,
+	 * the result is marked SYSTEM_ERROR. A failure already in the result is kept, because it is
+	 * what the caller needs to know and most likely what caused the rollback.
+	 */
+	private void runInTransaction(final Result baseResult, final TransactionCallback callback) {
+		try {
+			localNewTransTransactionTemplate.execute(callback);
+		} catch (Throwable e) {
+			// 事务开启、提交或回滚异常
+			logger.error("业务处理事务异常", e);
+			if (baseResult.isSuccess()) {
+				baseResult.markResult(CommonCodeEnum.SYSTEM_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Maps a BaseRuntimeException to its own enum, then to the enum found by its code, then to
+	 * SYSTEM_FAILURE. A non-blank exception message replaces whatever message the result carries.
+	 */
+	private void markBusinessFailure(final Result baseResult, BaseRuntimeException ce) {
+		IEnumBase resultCodeEnum = ce.getErrorEnum();
+		// 若无法识别服务, 则按规则定义系统失败码
+		if (resultCodeEnum == null) {
+			resultCodeEnum = CommonCodeEnum.getResultCodeEnumByCode(ce.getCode());
+		}
+		if (resultCodeEnum == null) {
+			resultCodeEnum = CommonCodeEnum.SYSTEM_FAILURE;
+		}
+		baseResult.markResult(resultCodeEnum);
+		if (!StringUtils.isBlank(ce.getMessage())) {
+			baseResult.setMessage(ce.getMessage());
+		}
+	}
+
+	/**
 	 * Bean property name is transactionTemplate, not the field name, so configuration must wire it
 	 * under that name.
 	 */
